The address list can only be used for the level and province it is built with. mode and entity can both be assigned afterwards, but the loaded cities do not follow, so the row count and the rows can disagree or the cities turn out never to have been loaded.

Assigning either one should bring up the right list straight away, from the top if it is a different list. A tap should always report the level its row belonged to. A province with no cities should give an empty list, also at construction. Existing construction must keep working.

The constructor declares both mode and entity as public var, which tells any user of the class that they may be reassigned. Nothing reacts when they are. The init block loads cities once, only when mode is 0, and the comment above it says outright that later changes to mode or entity do not reload it. So the class offers a switch that is only half wired.

The other half is wired differently, and that turns a missing feature into a fault. getItemCount does not use the loaded cities at all: in mode 0 it takes entity.provinceId as it stands at that moment and counts what RegionData holds for it. The count therefore follows the entity while the loaded array stays with the old province.

Take an adapter built in mode 0 for a province with 5 cities, then given an entity whose province has 8. Today getItemCount answers 8 and cities still holds 5 rows. Rows are probably filled by indexing cities with the position, so position 5 would run off the end of the array. In the other direction, from 8 cities to 3, nothing throws: the count is 3 and the list shows the first three cities of the wrong province, which is worse because it looks plausible.

Switching level is no better. An adapter built with mode 1 never assigns cities, and cities is lateinit. If mode then becomes 0, getItemCount finds the cities of the entity's province and reports a positive count, and the first read of cities throws because the property was never initialized. Going from 0 to 1 happens to work on the data side, but the list still is not told to redraw.

The city picker gets by today because it builds one adapter with mode 1 and a separate one with mode 0 over the same entity object. That has to keep compiling and behaving as it does, so the constructor keeps its parameter order, names and types. What I want is for a single adapter to be able to do the same job when someone assigns to it.

The direct way is to give mode and entity setters that reload. They stop being constructor properties and become ordinary ones initialized from the parameters, so reading and assigning them looks the same from outside. Each setter stores the value and calls one private reload, which fetches the cities, redraws and decides about scrolling. I considered a single method taking both values, but that would leave the two public setters as broken as they are now, and the trap is precisely that they look usable.

I deliberately do not skip the reload when the assigned value equals the current one. The entity is mutable and shared, so a caller may well change its provinceId in place and then assign the same object again. An equality check would swallow exactly that case. Changing the object in place without assigning anything is still not noticed, but now the count comes from cities as well, so the list stays consistently on the old province instead of mixing two. The comment on the property should state that reassigning is the way to pick up such a change.

For the count, mode 0 becomes simply cities.size. That removes the second lookup and makes the disagreement impossible, whatever RegionData or the entity says later. In the example above, assigning the entity with 8 cities loads 8 rows and the count is 8; going to 3 gives 3 rows, and they are the right three. Mode 1 keeps counting RegionData.provinceNames as before.

Then there is the province with no entry in RegionData. Construction uses !! and throws, while getItemCount treats the same situation as zero rows. With setters that reload, a throw would be nasty, because assigning mode and then entity passes through a state where the new mode is paired with the old entity. So the load falls back to an empty array, and I use the same load at construction. That is a visible difference: building the adapter for such a province now gives an empty list rather than an exception. Reading cities outside mode 0 likewise gives an empty array instead of failing.

The click handlers need attention too. They pass mode as it is at the moment of the tap, while the id and name are captured when the row is bound. As long as mode never changes that makes no difference. Once a tap on a province can switch the same adapter to mode 0, a second quick tap on a row not yet redrawn would send a province id labelled as mode 0, and the receiver would take it for a city. Capturing mode beside the id and name in both bind methods closes that, and the listener's comment should promise it.

Scrolling is the last piece. A RecyclerView generally holds its place when its adapter merely announces new data, so choosing a province far down would open the city list part way down as well. I keep a reference to the RecyclerView between attach and detach and send it to position 0 when the list really is a different one. Dropping the reference on detach, and only if it is the same view, avoids holding on to a dead one.

Whether the list is different can be read off the cities themselves. They are empty in every mode but 0, so moving between the province level and a province with cities always changes the content, and so does moving between two such provinces. Assigning a new entity with the same province, say to move the mark to another cityId, should leave the content equal as long as RegionData hands out the same row arrays, which it probably does, and then the scroll position is left alone. An empty list has no position to lose, so equal empty arrays need no scroll.

One constraint comes with redrawing from a setter: RecyclerView refuses notifyDataSetChanged while it is computing a layout. Assigning from a click handler is fine, and that is the natural place for it. A caller that already notifies by hand after assigning will just notify twice, which is harmless.

A test should build the adapter in mode 1, set provinceId on the entity, assign mode 0 and check that the count equals the number of cities for that province and that the first row shows its first city. It should then assign an entity for a longer and a shorter province and bind the last position each time. Further cases worth pinning are a province with no entry giving zero rows at construction, and a row bound in mode 1 still reporting mode 1 when clicked after mode has become 0.

@@ -1,9 +1,10 @@
 /*
  * Lists either the provinces from RegionData or the cities of the entity's province, as chosen by
- * mode when the adapter is built. The row whose id equals entity.provinceId or entity.cityId shows
- * its mark. mode decides both what getItemCount counts and which bind method fills a row. Tapping
- * a row passes mode, the id and the name to the registered listener. cities is filled only once,
- * in init, while getItemCount reads RegionData again on each call.
+ * mode. The row whose id equals entity.provinceId or entity.cityId shows its mark. mode decides
+ * both what getItemCount counts and which bind method fills a row. Tapping a row passes the mode
+ * it was filled under, the id and the name to the registered listener. Assigning mode or entity
+ * loads cities again and redraws the list, so one adapter can move between the two levels and
+ * from province to province.
  */
 package com.melsanor.zikao.xintiku.ui.setting.goods
 
@@ -23,7 +24,23 @@
 import com.melsanor.zikao.xintiku.ResourceIds
 
 // mode 0 lists the cities of the entity's province, mode 1 lists the provinces
-class GoodsAddressAdapter(private val context: Context, var mode: Int, var entity: GoodsAddressEntity) : RecyclerView.Adapter<GoodsAddressAdapter.ViewHolder>() {
+class GoodsAddressAdapter(private val context: Context, mode: Int, entity: GoodsAddressEntity) : RecyclerView.Adapter<GoodsAddressAdapter.ViewHolder>() {
+
+    var mode: Int = mode
+        set(value) {
+            field = value
+            reload()
+        }
+
+    /**
+     * A provinceId changed inside the entity is not noticed by itself. Assign the entity again,
+     * or assign mode, to load the cities of the new province.
+     */
+    var entity: GoodsAddressEntity = entity
+        set(value) {
+            field = value
+            reload()
+        }
 
     /**
      * Optional: taps made before a listener is set are dropped by the safe call.
@@ -31,16 +48,33 @@
     private var listener: OnAddressSelectedListener? = null
 
     // Each row holds a city name followed by its id
-    lateinit var cities: Array<Array<Any?>>
+    var cities: Array<Array<Any?>> = loadCities()
+
+    // Held only while attached, so that a new list can be shown from its top
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * In mode 1 cities stays uninitialized, and any read of it throws. The !! throws at
-     * construction if RegionData has no cities for entity.provinceId. Later changes to mode or
-     * entity do not reload it.
+     * Empty in every mode but 0, and for a province with no RegionData entry.
      */
-    init { if (mode == 0) {
-        cities = RegionData.citiesByProvince.get(entity.provinceId)!!
+    private fun loadCities(): Array<Array<Any?>> {
+        if (mode != 0) {
+            return emptyArray()
+        }
+        return RegionData.citiesByProvince.get(entity.provinceId) ?: emptyArray()
     }
+
+    /**
+     * Changing level or province changes the content of cities, and the list then starts from the
+     * top. If only the marked row differs, the scroll position is kept.
+     */
+    private fun reload() {
+        val loaded = loadCities()
+        val listChanged = !loaded.contentEquals(cities)
+        cities = loaded
+        notifyDataSetChanged()
+        if (listChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -48,13 +82,26 @@
 
         /**
          * In mode 1, cityId carries a province id and cityName a province name, so receivers must
-         * check mode.
+         * check mode. It is the mode the tapped row was filled under, even if the adapter's own
+         * mode has changed since.
          */
         fun onAddressSelected(mode: Int, cityId: Int, cityName: String)
     }
 
     fun setOnAddressSelectedListener(listener: OnAddressSelectedListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,11 +138,12 @@
             holder.mark.visibility = View.GONE
         }
 
-        // A fresh listener on each bind captures this row's id and name, so a recycled holder
-        // never reports its earlier row.
+        // A fresh listener on each bind captures this row's mode, id and name, so a recycled
+        // holder never reports its earlier row, nor an old row the new mode.
+        val boundMode = mode
         holder.wholeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.onAddressSelected(mode, cityId, cityName)
+                listener?.onAddressSelected(boundMode, cityId, cityName)
             }
         })
     }
@@ -107,6 +155,7 @@
         holder.name.text = provinceName
 
         val provinceId = RegionData.provinceIds.get(position)
+        val boundMode = mode
 
         if (provinceId == entity.provinceId) {
             holder.mark.visibility = View.VISIBLE
@@ -116,7 +165,7 @@
 
         holder.wholeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.onAddressSelected(mode, provinceId, provinceName)
+                listener?.onAddressSelected(boundMode, provinceId, provinceName)
             }
         })
     }
@@ -129,11 +178,7 @@
         var count = 0
         when (mode) {
             0 -> {
-                val provinceId = entity.provinceId
-                val provinceCities = RegionData.citiesByProvince.get(provinceId)
-                if (provinceCities != null) {
-                    count = provinceCities.size
-                }
+                count = cities.size
             }
             1 -> {
                 count = RegionData.provinceNames.size
